In the plastic item list, a tap on a row's checkbox flips the box on screen without touching the item's checked flag and without telling the screen that owns the list. The visible state and the data then disagree until the row is bound again. A tap that arrives while a row is being removed or relaid out is also passed on as position -1. Checkbox taps should behave exactly like row taps, stale taps should be dropped, and the owning screen should be able to ask which items are currently checked without walking the list itself.

The adapter binds each plastic bean into a row. It sets the checkbox from `isChecked()` and puts a click listener on `holder.itemView` that forwards `holder.getAdapterPosition()` to the optional `OnActionCallback`. The header comment states the contract: the adapter never changes the checked flag itself, and the callback has to update the bean and refresh the list. The owning activity builds the adapter with itself as the callback and implements `onSuFengMoClick(int position)`, so that contract is how it works today.

The gap is the checkbox. It is a clickable view in its own right and sits inside the row. A tap that lands on it is handled by the `CheckBox` and never reaches the row's listener. The box toggles its own visual state, the bean keeps its old flag, and `onSuFengMoClick` is never called. The screen shows "checked" while the data says "unchecked", and this lasts until something rebinds that row. For a list whose whole point is picking items, that is the most natural place for a user to tap, and it is the one place where taps go wrong.

The second gap is the position. `getAdapterPosition()` can return no position (-1) when the holder's item has just been removed or a layout pass is still pending. The current listener hands that value straight to the callback. The activity most likely uses it to index its list or call `getItem`, and -1 there would probably fail. Dropping such a tap is the right outcome, because there is no item it could mean.

I can think of two fixes. One is to let the adapter toggle the bean itself. That would break the documented contract, and the activity, which probably flips the flag in its callback, would then flip it twice. It would also need a setter on the bean that this class does not use today. The other is to keep the adapter passive and make the checkbox obey the same rule as the row. I take the second. On click, the checkbox puts itself back to the bean's current `isChecked()` and then reports the tap through the same path as the row. The callback then does what it already does for row taps, and the next bind shows the new state. For a checkbox on row 2 whose bean is unchecked, the present code leaves the box ticked, the bean unchecked and no callback. With the change, the box is briefly reset to unchecked and `onSuFengMoClick(2)` fires. After the owner updates and refreshes, the box shows ticked together with a ticked bean.

To avoid writing the null check and the position rule twice, both listeners call one private method. That method returns early when the callback is null, which keeps "no callback means taps do nothing" for both constructors. It also returns when the position is below zero, so the -1 case never reaches the owner. The position is still read at tap time, as the old comment explains, so a moved item still reports its current index. The checkbox listener only reads the bean when the position is valid. A stale checkbox tap therefore leaves the view alone, and the next bind corrects it.

The owning screen will almost certainly want to know the current selection when it submits, for example to send the chosen plastic items. Right now it has to rebuild that from its own copy of the list. Because the adapter already holds the beans and already reads `isChecked()`, I add two queries: the checked positions in list order, and the checked beans in list order. Both walk `0` up to `getItemCount()` and use `getItem(i)`, which the base adapter probably backs with its data list. Both return new lists, so the caller can keep or change them freely. With three items whose flags are false, true, true, positions gives [1, 2] and items gives the second and third beans. With an empty list, both give empty lists, not null.

I also need to change other parts. The header comment must now say that a tap on the checkbox or the row is reported, that the box is held to the bean's flag, and that stale taps are dropped. The inline comments about the null callback and tap-time position move into the shared method and stay true there. `java.util.ArrayList` has to be imported. The callback interface and both constructors stay unchanged, so the activity's `new SuFengMoRVAdapter(this)` and its `onSuFengMoClick` compile as before and receive the same positions for valid taps.

A subtle case is rebinding. `setOnClickListener` replaces the previous listener on a recycled view, so no listener piles up. The reset uses `setChecked`, which only fires change listeners, and none are set here, so no loop can start. If an owner ever refreshes with `notifyItemChanged`, the reset box is rebound from the updated bean either way.

Tests should pin down four things. A checkbox click on an unchecked bean calls the callback once with the holder's position and leaves the box unchecked until a rebind. A row click still reports the same position. A click with no position reaches no callback. With a null callback, neither click throws. The checked-position and checked-item queries should be checked against a mixed list and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop detail's plastic items in item_su_feng_mo rows. Each row has an image loaded from
  * a fixed host prefix plus the bean's image path, the name, the unit price text and a checkbox
- * that mirrors the bean's checked flag. The adapter never changes that flag itself. A row tap only
- * reports its adapter position to the optional OnActionCallback, which has to update the bean and
- * refresh the list before the next bind shows the new state.
+ * that mirrors the bean's checked flag. The adapter never changes that flag itself. A tap on the
+ * row or on its checkbox only reports the adapter position to the optional OnActionCallback, which
+ * has to update the bean and refresh the list before the next bind shows the new state. The
+ * checkbox is held to the bean's flag on tap, and taps on a row without a current position are
+ * dropped. The checked positions and items can be read back in list order.
  */
 package com.bradano.easyphotoclient.adapter;
 
@@ -18,6 +20,7 @@
 import com.dalmebex.framelibrary.base.BaseRecycleViewAdapter;
 import com.dalmebex.framelibrary.frame.tools.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuFengMoRVAdapter extends BaseRecycleViewAdapter<ShengHuoZhaoShopDetailEntity.DataBean.PlasticBean> {
@@ -49,19 +52,39 @@
         // The checkbox is set on every bind because a recycled row otherwise keeps the checked
         // state of the item it showed before.
         cb.setChecked(plasticBean.isChecked());
+        // A tap on the checkbox would otherwise toggle the view on its own and leave it out of
+        // step with the bean, so it is put back to the bean's state and reported like a row tap.
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current >= 0) {
+                    ((CheckBox) v).setChecked(getItem(current).isChecked());
+                }
+                dispatchClick(current);
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both constructors accept a null callback, and in that case a row tap does
-                // nothing.
-                if (onActionCallback != null) {
-                    // The position is read at tap time, so it follows the item's current place in
-                    // the list.
-                    onActionCallback.onSuFengMoClick(holder.getAdapterPosition());
-                }
+                dispatchClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    private void dispatchClick(int position) {
+        // Both constructors accept a null callback, and in that case a tap does nothing.
+        if (onActionCallback == null) {
+            return;
+        }
+        // The position is read at tap time, so it follows the item's current place in the list.
+        // A row that is being removed or waits for a layout pass has no position, and such a tap
+        // is dropped.
+        if (position < 0) {
+            return;
+        }
+        onActionCallback.onSuFengMoClick(position);
     }
 
     @Override
@@ -69,6 +92,24 @@
         return R.layout.item_su_feng_mo;
     }
 
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<ShengHuoZhaoShopDetailEntity.DataBean.PlasticBean> getCheckedItems() {
+        List<ShengHuoZhaoShopDetailEntity.DataBean.PlasticBean> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
     public interface OnActionCallback {
         void onSuFengMoClick(int position);
     }
